The start-up tests only follow the market tab for someone who is signed out and agrees to log in. Nothing checks the tab for an agent who is already signed in, for someone who backs out of the login prompt, or for someone who has just logged out from the user centre. The existing checks would also pass if the login screen opened before the prompt was confirmed. Please cover these cases and check that logging in through the market leaves the agent signed in. Every existing check must stay, and app code is out of scope.

The market flow in `marketLoadsTheShopAndAnswersItsLoginCall` is one straight line. Nobody is signed in, the shop URL is loaded with an empty `uid`, the page sends `shoplogin`, a dialog asks the user to log in, the positive button is pressed, and `LoginActivity` arrives with the flag `market`. That is one route through a tab whose behaviour turns on whether there is a session.

The comment above the bridge call in that test says that a signed-out page brings up the dialog "instead of answering at once". That sentence implies a second behaviour, an immediate answer for an agent who is signed in, and the market test never exercises it. The URL comment does the same: it explains that `uid` is empty because no one is signed in, and the market test has no counterpart where it is filled.

There is also a gap in ordering. The present lines fire the call, read the dialog message, press the button, idle the looper and only then ask for the next screen. If the app opened the login screen as soon as the call came in and showed the dialog on top of it, `Phone.next(main)` would most likely still hand back a `LoginActivity` and the test would be content. The `shoplogin` step on the My page has the same hole, because it too looks at started activities only after the click.

The remedy is to assert that no activity has been started at the moment before the positive button is pressed. Both places press the button and idle the looper in the same way, so I put the check and the click together in `confirmLogin`, and both flows gain it. `getNextStartedActivity` returns null when nothing is waiting, so asking early consumes nothing in the good case. On the My page the three `aboutMe` starts are each taken off the queue inside the loop, so the queue should be empty by then.

In the market flow I also want the page to be untouched while the dialog is up. After the call, the last loaded URL must still be the shop URL, since any answer would replace it with a `javascript:` one. This pins the "instead of answering at once" half of the comment, which today is only prose.

Three more tests need to reach the market tab and two of them need to send the same call, so copying those lines is the wrong way to go. `openMarket` clicks the tab, finds the fragment and waits for a first URL, while `callShopLogin` sends the bridge message. The shop address is already spelled out twice in the one test, so it becomes the constant `SHOP`, ending in `uid=`. A signed-in URL is then simply `SHOP + "10001"`. I leave the user centre address where it is, since nothing new needs it.

The signed-in case starts with `Phone.signIn("13800000001")`, the sign-in the neighbouring tests use. For the signed-out input the market URL ends in `uid=`, and the existing test keeps asserting exactly that. For the signed-in input the new test expects the same address ending in `uid=10001`, the agent number that the login answer already carries. Under the present lines a tab that forgot to add the number would go unnoticed.

The same test then sends `shoplogin` with the callback `onLogin`. It waits for a `javascript:` URL and requires it to begin with `javascript:onLogin(null,` and to contain `10001`. The `urls` value sent along is `SHOP`, which has no number in it, so `10001` can only come from the agent's own uid and not from an echo of the request.

I stop short of comparing that whole answer character by character. The two answers pinned today are quoted differently: the login answer goes through `JSONObject.quote` and the logout answer uses single quotes. Which form the immediate answer takes still has to be checked in the app, and the page depends on the callback and the uid. The exact comparison for the answer after a login stays as strict as it is, with `SHOP` standing in for the local variable.

To show that a signed-in agent is not asked again, a bare check that no dialog exists would be brittle, because the main screen could have raised some unrelated one at start. So I remember the latest dialog before the call and assert that it is the same object afterwards, null or not. A null check on the started activity completes the picture: neither a prompt nor a login screen.

Backing out is the next case. The dialog's other buttons do not appear in the lines I am working with, so I use `cancel()` on the dialog itself, which does not depend on a negative button or its label. After that the shop URL must still be the last one loaded and no activity may have been started. A second `shoplogin` must then bring up a dialog that is showing. If the app ignored the second call, the latest dialog would still be the cancelled one, and `isShowing()` would be false.

Logging out matters to the market as well. `shopexit` is already checked on the My page for its toast, its restart, the cleared preferences and its answer, but nothing looks at what the shop is told next. The new test signs in, sends `shopexit`, follows the restart through `Phone.next(main)` and opens the market there. The expected URL is `SHOP` with nothing after it. A leftover `10001` would mean the shop still treats the visitor as the old agent. Following the started intent is closer to real use than opening a fresh `MainActivity` by hand.

Finally, the login through the market should leave a session behind as well as an answer for the page. After the answer is compared, I read `SpUtils` in the same way the logout check does, expecting `islogin` to be true and `uid` to be `10001`. The defaults passed are false and the empty string, so a missing entry fails the test and cannot slip through as a match.

No existing assertion is dropped: the URL, the dialog text, the flag, the answer and the started login screen are all still compared with the same values. The imports grow by `assertNull` and `assertSame`. What remains to be confirmed by running the tests is that the app itself answers at once when signed in, as the comment suggests; if it does not, that failure is worth seeing.

@@ -11,6 +11,8 @@
 import static com.dallazo.baoxianwang.Phone.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The market page as loaded signed out; a signed-in agent's uid follows the last sign. */
+    private static final String SHOP = "https://shop.market.example/mobile/index.php?uid=";
+
     @Rule
     public final TestRule settles = Phone.settles();
 
@@ -55,6 +60,27 @@
         Phone.backend();
         // the permission MainActivity asks for at start, granted before (its request is not a screen)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static MarketFragment1 openMarket(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_baoku).performClick();
+        MarketFragment1 market = Phone.fragment(main, MarketFragment1.class);
+        WebView page = Pages.webView(market);
+        // The tab sets its URL asynchronously, so any loaded URL is awaited before comparing.
+        Phone.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return market;
+    }
+
+    private static void callShopLogin(MarketFragment1 market) throws Exception {
+        Pages.js(market, "{\"method\":\"shoplogin\",\"data\":{\"urls\":\"" + SHOP + "\"}}", "onLogin");
+    }
+
+    /** Presses the positive button of the login dialog; nothing may have been started before. */
+    private static void confirmLogin(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the start of LoginActivity that the positive button posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,23 +101,18 @@
     @Test
     public void marketLoadsTheShopAndAnswersItsLoginCall() throws Exception {
         MainActivity main = Phone.open(MainActivity.class);
-        main.findViewById(R.id.rb_baoku).performClick();
-        MarketFragment1 market = Phone.fragment(main, MarketFragment1.class);
+        MarketFragment1 market = openMarket(main);
         WebView page = Pages.webView(market);
-        // The tab sets its URL asynchronously, so any loaded URL is awaited before comparing.
-        Phone.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The uid parameter is empty because no one is signed in.
-        assertEquals("https://shop.market.example/mobile/index.php?uid=", shadowOf(page).getLastLoadedUrl());
-
-        String shop = "https://shop.market.example/mobile/index.php?uid=";
+        assertEquals(SHOP, shadowOf(page).getLastLoadedUrl());
+
         // A shoplogin call from a signed-out page brings up a please-log-in dialog instead of
         // answering at once.
-        Pages.js(market, "{\"method\":\"shoplogin\",\"data\":{\"urls\":\"" + shop + "\"}}", "onLogin");
+        callShopLogin(market);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先登录", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the start of LoginActivity that the positive button posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOP, shadowOf(page).getLastLoadedUrl());
+        confirmLogin(main);
         LoginActivity login = Phone.next(main);
         // The flag tells the login screen it was opened from the market.
         assertEquals("market", login.getIntent().getStringExtra("flag"));
@@ -101,8 +122,63 @@
         login.findViewById(R.id.tv_login).performClick();
         Phone.waitFor(login::isFinishing);
         // the shop page gets the login answer through its callback
-        assertEquals("javascript:onLogin(null," + JSONObject.quote("{\"uid\":\"10001\",\"urls\":\"" + shop.replace("/", "\\/") + "\"}") + ")",
+        assertEquals("javascript:onLogin(null," + JSONObject.quote("{\"uid\":\"10001\",\"urls\":\"" + SHOP.replace("/", "\\/") + "\"}") + ")",
                 shadowOf(page).getLastLoadedUrl());
+        // the login is kept for the rest of the app too
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(sp.getBoolean(SpUtils.islogin, false));
+        assertEquals("10001", sp.getString(SpUtils.uid, ""));
+    }
+
+    @Test
+    public void marketAnswersASignedInAgentWithoutAsking() throws Exception {
+        Phone.signIn("13800000001");
+        MainActivity main = Phone.open(MainActivity.class);
+        MarketFragment1 market = openMarket(main);
+        WebView page = Pages.webView(market);
+        assertEquals(SHOP + "10001", shadowOf(page).getLastLoadedUrl());
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        callShopLogin(market);
+        Phone.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        String answer = shadowOf(page).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:onLogin(null,"));
+        // The urls sent along hold no uid, so the number can only be the agent's own.
+        assertTrue(answer, answer.contains("10001"));
+        // Neither a new dialog nor the login screen came up.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketStaysOnTheShopWhenTheLoginDialogIsCancelled() throws Exception {
+        MainActivity main = Phone.open(MainActivity.class);
+        MarketFragment1 market = openMarket(main);
+        callShopLogin(market);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SHOP, shadowOf(Pages.webView(market)).getLastLoadedUrl());
+
+        // The page may ask again, and the dialog comes back.
+        callShopLogin(market);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void marketForgetsTheAgentAfterLoggingOutFromTheMyTab() throws Exception {
+        Phone.signIn("13800000001");
+        MainActivity main = Phone.open(MainActivity.class);
+        main.findViewById(R.id.rb_main_main).performClick();
+        MyFragment1 my = Phone.fragment(main, MyFragment1.class);
+        WebView centre = Pages.webView(my);
+        Phone.waitFor(() -> shadowOf(centre).getLastLoadedUrl() != null);
+        Pages.js(my, "{\"method\":\"shopexit\",\"data\":{}}", "cb");
+
+        // The market is opened in the MainActivity that the logout starts.
+        MainActivity restarted = Phone.next(main);
+        MarketFragment1 market = openMarket(restarted);
+        assertEquals(SHOP, shadowOf(Pages.webView(market)).getLastLoadedUrl());
     }
 
     @Test
@@ -139,8 +215,7 @@
         }
         Pages.js(my, "{\"method\":\"shoplogin\",\"data\":{}}", "cb");
         // shoplogin from the My page also asks to log in; its positive button opens LoginActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogin(main);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // shopexit logs out: a toast, a restart of MainActivity, cleared login flag and uid, and
